The logout summary test leaves shared state behind when it fails. The IT app version is switched back only by the test's last line, so any failed assertion before it keeps IT in force for every later test in the process, and those tests then fail for reasons unrelated to them. Restoring COM unconditionally also replaces whatever version was set before this test began.

Separately, the loop that finds the summary intent crashes with a NullPointerException if logout starts any intent that has no component, which hides the real outcome.

The test should restore the prior version in every case and cope with such intents.

The test changes the process-wide static `GlobalSettingsManager.appVersion` to IT right after opening the account screen. It puts the value back with one statement at the very end of the method, `GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.COM;`. That statement runs only if every line before it succeeds. A failed `assertNotNull`, `assertEquals` or `assertTrue` throws an AssertionError, and launching the summary screen can throw an exception as well. In each of those cases the method stops early and IT stays in force. The header comment gives the reason for the reset: the setting is shared by later tests in the process. That reason is exactly why a skipped reset matters.

Take the amount check as an example. If the summary showed "12.5€" instead of "12.50€", `assertEquals` would throw. The reset line would never run, and every test Robolectric runs afterwards in the same process would start in the IT version. Tests that assume COM would then fail or behave oddly far from the real cause. With the restore moved out of the method body into a JUnit `@After` hook, the same "12.5€" failure is still reported as a failure of this test, and the next test starts with the version it would have had anyway.

The header comment says the version "goes back to COM", and that hard-codes an assumption. If some earlier setup, or the test app's defaults, leave another value in place, forcing COM quietly changes the environment for whatever runs next. I would rather record the value in force before the test in a `@Before` method and restore that exact value in `@After`. A try/finally around the whole method body would also run in every case, but it would indent the entire test one level deeper. It would also keep the save-and-restore logic tangled with the scenario itself. The `@Before`/`@After` pair is the usual JUnit way to do this, and it keeps the test body about the scenario only. The test still switches to IT at the same point, after `AccountTest.openAccount()`, so the account screen opens exactly as it does today.

The second weakness is in the loop over started activities. Its comment says logout can start more than one screen, yet the condition calls `started.getComponent().getClassName()` on every intent it drains. An implicit intent, for example one meant to open a browser or a share sheet, has a null component. Such an intent would throw a NullPointerException inside the loop, before the summary intent is even reached. The test would then end in an error that says nothing about the summary, and because of the first problem it would also leak IT. I add a null check on the component ahead of the class-name comparison. An intent without a component cannot be aimed at `SummaryAccountActivity`, so skipping it is correct, and the loop still empties the queue completely.

Consider a logout that starts an implicit intent and then the summary intent. Under the present lines, draining the first one throws a NullPointerException and the version stays IT. Under the new lines, the first intent is skipped and the second is kept. `assertNotNull` then passes, and the summary screen is launched from that intent as before.

Nothing the test checks becomes looser. The amount must still read "12.50€", the duration must still match two two-digit pairs, and a missing summary intent still fails with "no summary after the logout". The trailing reset line goes away because `@After` now does that job, and an extra reset to COM would undo the point of restoring the previous value. The header comment is reworded to match. The comment on the loop is updated to mention intents without a component.

No other file needs to change. The new hooks use only JUnit's `org.junit.After` and `org.junit.Before`, which come from the same library as the existing `org.junit.Test` import. The field that holds the previous version is private to this class, so other tests cannot depend on it.

@@ -2,8 +2,8 @@
  * Checks that logging out in the IT version starts the summary screen with the session's stake
  * total and a duration. The test switches the static app version, inserts two stakes for the
  * logged-in user and taps logout. It then drains the started intents to find the summary one and
- * launches that screen itself. The version goes back to COM at the end because the setting is
- * shared by later tests in the process.
+ * launches that screen itself. The version in force before the test is put back after it, even
+ * when an assertion fails, because the setting is shared by later tests in the process.
  */
 package com.brabetor.android.account;
 
@@ -22,6 +22,8 @@
 import com.brabetor.android.screen.account.SummaryAccountActivity;
 import com.brabetor.android.settings.GlobalSettingsManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class SummaryTest {
 
+    // The app version is a static shared by the whole process, so the value in force before the
+    // test is kept here and put back afterwards, whether the test passes or fails.
+    private GlobalSettingsManager.AppVersion previousVersion;
+
+    @Before
+    public void rememberAppVersion() {
+        previousVersion = GlobalSettingsManager.appVersion;
+    }
+
+    @After
+    public void restoreAppVersion() {
+        GlobalSettingsManager.appVersion = previousVersion;
+    }
+
     @Test
     public void loggingOutInItShowsTheSessionSummary() {
         AccountActivity account = AccountTest.openAccount();
@@ -47,10 +63,12 @@
         TestApp.idle(1000);
         Intent intent = null;
         Intent started;
-        // Logout can start more than one screen. The loop empties the queue of started activities
-        // and keeps the intent aimed at the summary screen.
+        // Logout can start more than one screen, some of them through implicit intents that carry
+        // no component. The loop empties the queue of started activities, skips those, and keeps
+        // the intent aimed at the summary screen.
         while ((started = shadowOf(account).getNextStartedActivity()) != null) {
-            if (SummaryAccountActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started.getComponent() != null
+                    && SummaryAccountActivity.class.getName().equals(started.getComponent().getClassName())) {
                 intent = started;
             }
         }
@@ -64,6 +82,5 @@
         // Only the shape of two two-digit pairs is checked, as the exact duration depends on how
         // long the test took.
         assertTrue(duration, duration.matches("\\d\\d:\\d\\d"));
-        GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.COM;
     }
 }
